Asking for a grammar location value by an unsupported name fails with a bare RuntimeException. Its message is only the generic IDE error text. It does not say which name was passed, whether it was null, or which names are accepted. A caller that passes a misspelled or wrongly cased name, such as "schemalocation", gets no hint of what went wrong.

The failure should stay an unchecked exception, and the generic IDE text should stay in the message. Callers should be able to tell it apart as a bad argument. The message should name the rejected value, call out null explicitly, and list the accepted location names.

Today `getLocationValue` compares the argument against `GRAMMAR_DECLARATION_NONAMESAPCE_SCHEMALOCATION` and `GRAMMAR_DECLARATION_SCHEMALOCATION` with `equals` on the constant. For anything else it fetches `IDEErrorMessages.getErrorMessage(44)` and throws `new RuntimeException(errorMessage)`. Nothing from the call reaches the message: not the name that was passed, and not the two names that would have worked. Because the comparison is `constant.equals(locationName)`, a null name does not blow up with a NullPointerException. It simply falls through to the same generic throw, so null and a typo produce identical, uninformative failures.

The cause is simply that the message is built from a fixed lookup and ignores its input. The names involved are also easy to get wrong. `schemaLocation` versus `noNamespaceSchemaLocation` differ in case and prefix, and the constant itself is spelled `NONAMESAPCE`. A message that echoes the value and lists the accepted ones is the most useful fix here.

For the exception type I want `IllegalArgumentException`. It is a subclass of `RuntimeException`, so any code that catches `RuntimeException` around this call keeps working. The method stays unchecked, so no signature changes. It also states what actually happened: the argument is outside the accepted set. I do not want a checked exception or a null return for unknown names. Both would change what callers get today, and the method's contract is that only the two constants are meaningful.

I keep the text from `IDEErrorMessages.getErrorMessage(44)` as the leading part of the message. That text is probably localized or referenced elsewhere, so anything that looks for it still finds it. I do not know for certain that the lookup always returns something. If it comes back null or empty, I drop the prefix rather than printing "null: ...". After the prefix comes either "grammar location name is null" or "unknown grammar location name '<value>'", then "expected one of" followed by the accepted names in quotes.

The accepted names go into a private static array next to the two public constants. The error text is then derived from the same values the comparisons use and cannot drift from them. The array is private, so nothing outside depends on it, and the public constant names stay exactly as they are. Building the message is moved into a private static helper directly after `getLocationValue`. That keeps `getLocationValue` short and readable, and leaves the message format in one place.

Take a call with "schemalocation". Today it throws a `RuntimeException` whose message is only the generic text for error 44. Afterwards it throws an `IllegalArgumentException` whose message is that text, then ": unknown grammar location name 'schemalocation', expected one of 'schemaLocation', 'noNamespaceSchemaLocation'". A call with null today gives the same generic message as any typo. Afterwards it gives the generic text plus ": grammar location name is null, expected one of 'schemaLocation', 'noNamespaceSchemaLocation'". Calls with either valid constant are untouched and still return `getNoNamespaceSchemaLocation()` or `getAllSchemaLocations()` as before.

The inline comment in `getLocationValue` currently says any other name throws `RuntimeException`. It has to become accurate: `IllegalArgumentException`, null included. The method's Javadoc also gains `@param`, `@return` and `@throws` tags so the contract is written down. No other method in the class reaches this path. `getGrammarDeclarations`, `getResourceLocation` and the append methods do not call `getLocationValue`, so their results stay the same.

A test should pin down several things. Both valid names still return the right values, including null when nothing was appended. An unknown name throws `IllegalArgumentException`, and the exception is still an instance of `RuntimeException`. The message contains the rejected value and both accepted names. A null name throws the same type, and its message says the name is null rather than printing a quoted "null".

@@ -22,6 +22,14 @@
 	 * Structural keyword for no namespace scheme location
 	 */
 	public static final String GRAMMAR_DECLARATION_NONAMESAPCE_SCHEMALOCATION = "noNamespaceSchemaLocation";
+
+	/**
+	 * The location names accepted by {@link #getLocationValue(String)}, in the
+	 * order they are listed in error messages
+	 */
+	private static final String[] LOCATION_NAMES = new String[] {
+			GRAMMAR_DECLARATION_SCHEMALOCATION,
+			GRAMMAR_DECLARATION_NONAMESAPCE_SCHEMALOCATION };
 
 	//
 	// Multiple location values have to be stored as Strings because of the
@@ -175,19 +183,54 @@
 	 * information found in xml, separated by spaces.<br>
 	 * - GRAMMAR_DECLARATION_NONAMESAPCE_SCHEMALOCATION: returns a value of
 	 * 'noNamespaceSchemaLocation' (resolved system id).<br>
-	 *  
+	 * 
+	 * @param locationName
+	 *            one of the two location name constants
+	 * @return the location value, or null if no such location was met
+	 * @throws IllegalArgumentException
+	 *             if locationName is null or not one of the two constants; the
+	 *             message names the rejected value and the accepted names
 	 */
 	public String getLocationValue(String locationName) {
 
-		// Any name other than the two constants throws RuntimeException.
+		// Any other name, including null, throws IllegalArgumentException (a
+		// RuntimeException) whose message names the rejected value.
 		if (GRAMMAR_DECLARATION_NONAMESAPCE_SCHEMALOCATION.equals(locationName))
 			return getNoNamespaceSchemaLocation();
 
 		if (GRAMMAR_DECLARATION_SCHEMALOCATION.equals(locationName))
 			return getAllSchemaLocations();
 
-		String errorMessage = IDEErrorMessages.getErrorMessage(44);
-		throw new RuntimeException(errorMessage);
+		throw new IllegalArgumentException(unknownLocationNameMessage(locationName));
+	}
+
+	/**
+	 * Builds the message for a location name that getLocationValue does not
+	 * know. The generic IDE error message is kept as the first part, followed
+	 * by the rejected name and the accepted names.
+	 */
+	private static String unknownLocationNameMessage(String locationName) {
+		StringBuffer message = new StringBuffer(100);
+		String baseMessage = IDEErrorMessages.getErrorMessage(44);
+		if (baseMessage != null && baseMessage.length() > 0) {
+			message.append(baseMessage);
+			message.append(": ");
+		}
+		if (locationName == null) {
+			message.append("grammar location name is null");
+		} else {
+			message.append("unknown grammar location name '");
+			message.append(locationName);
+			message.append('\'');
+		}
+		message.append(", expected one of ");
+		for (int i = 0; i < LOCATION_NAMES.length; i++) {
+			if (i > 0) message.append(", ");
+			message.append('\'');
+			message.append(LOCATION_NAMES[i]);
+			message.append('\'');
+		}
+		return message.toString();
 	}
 
 	/**
